Particles spawned through the shared entity emitter all get exactly the same lifetime, so every particle in a burst or aura pulse disappears on the same tick, and the effect blinks out instead of fading. Callers need a way to ask for a random spread around the lifetime they pass. Existing calls must keep their fixed lifetimes and behave exactly as they do now.

The ten-argument emit takes a lifetime, and after the particle is created it calls m_107257_ with Math.max(1, lifetime). Every particle from one call site therefore lives the same number of ticks. The aura and balance handlers pass DEFAULT_LIFETIME, which is 8, and the element renderer passes a literal 8. A ring of particles spawned in the same tick all disappear together eight ticks later. The emitter is the only place that sets lifetimes, so the variation belongs here and not copied into each renderer.

I will give emit one more parameter: a jitter in ticks. Each particle's lifetime gets a uniform random offset in [-jitter, jitter], drawn from mc.f_91073_.f_46441_.m_188503_, the same random source the DECREASED thinning already uses. The current ten-argument signature stays and forwards with a jitter of 0, so all three existing callers compile unchanged and keep fixed lifetimes. I considered having callers randomize the lifetime themselves before calling emit. That spreads the same arithmetic across several renderers, and it draws a random number even for particles that the thinning or the distance cull then drops.

Draw order matters. With jitter 0 I draw nothing extra, so today's sequence of random draws stays the same. With a positive jitter the draw happens only after the null-world check, the thinning roll, the camera cull and a successful creation, so culled particles still cost nothing. Negative jitter counts as 0. The jitter is also capped at the base lifetime. Anything larger would only pile extra lifetimes onto the 1-tick floor, and the cap keeps 2 * spread + 1 from overflowing for any realistic lifetime, which prevents m_188503_ from receiving a non-positive bound. The Math.max(1, …) floor is applied after the offset, so a jitter can never produce a zero or negative lifetime. Creation can still return null. I turn that check into an early return and update its comment so it still describes the code.

Some examples. A call with lifetime 8 and no jitter (any current caller) still sets 8. With lifetime 8 and jitter 3, the bound is 7, the offset is in -3..3, and the lifetime lands in 5..11. With lifetime 2 and jitter 5, the spread is capped to 2, the raw result is in 0..4, and the floor makes it 1..4.

A test should check that jitter 0 always gives exactly max(1, lifetime). It should also check that a positive jitter stays within [max(1, lifetime - spread), lifetime + spread], and that a negative jitter behaves like 0. The draw-count point is worth checking as well: a culled particle must never consume a jitter draw.

@@ -72,6 +72,22 @@
                             double x, double y, double z,
                             double dx, double dy, double dz,
                             int lifetime) {
+        emit(mc, carry, type, x, y, z, dx, dy, dz, lifetime, 0);
+    }
+
+    /**
+     * Same as the overload above, but shifts each particle's lifetime by a random offset in
+     * [-lifetimeJitter, lifetimeJitter] so a burst does not vanish on a single tick. The jitter is
+     * capped at the lifetime. A jitter of zero or less keeps the lifetime fixed and draws no
+     * random number.
+     */
+    public static void emit(@Nonnull Minecraft mc,
+                            @Nonnull Vec3 carry,
+                            @Nonnull ParticleOptions type,
+                            double x, double y, double z,
+                            double dx, double dy, double dz,
+                            int lifetime,
+                            int lifetimeJitter) {
         if (mc.f_91073_ == null) return;
         // On decreased particle settings, drop roughly one in three
         if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED
@@ -82,8 +98,14 @@
         Particle particle = mc.f_91061_.m_107370_(
                 type, x, y, z,
                 dx + carry.f_82479_, dy + carry.f_82480_, dz + carry.f_82481_);
-        // Creation can return null, which is why the check is here. The lifetime is raised to at
-        // least 1 tick.
-        if (particle != null) particle.m_107257_(Math.max(1, lifetime));
+        // Creation can return null, which is why the check is here.
+        if (particle == null) return;
+        int ticks = lifetime;
+        int spread = Math.min(lifetimeJitter, Math.max(0, lifetime));
+        if (spread > 0) {
+            ticks += mc.f_91073_.f_46441_.m_188503_(2 * spread + 1) - spread;
+        }
+        // The lifetime, after any jitter, is raised to at least 1 tick.
+        particle.m_107257_(Math.max(1, ticks));
     }
 }
